On the van stock screen, moving to a tab that matches none of the known tab positions leaves the previous tab's total in the header. The quantity shown then belongs to another list and misleads the user. Such a tab should show a total of 0.

The page handler compares the position with 0 and then with the static tab indexes, and the first match decides which list supplies the total. The chain ends after tabIndexFifth with no final branch, and the comment above it admits the consequence: a position matching none skips the refresh and leaves the total text unchanged. The filter call still runs for the newly selected tab, so its contents are handled while the number in totalStockQtyView still describes the tab the user has just left.

Suppose the indexes run from 1 to 5, the total reads "125" from position 1, and the pager lands on position 6. Under the present lines no branch is taken and the header goes on reading "125". With a closing branch that sets the text, it reads "0". Landing on position 0 with a null or empty stockItemsTab0 gives "0" both before and after, because that position still matches the first test and never reaches the new branch.

I choose "0" because the existing branches already use it when their list is null or empty, and a position without any list is the same situation from the user's side. Blanking the text or hiding the view would bring in a second way to say that there is no stock. Clearing the total ahead of the whole chain would also work, but it would write the text twice for each matching tab and make the "0" inside each branch redundant. A last else touches only the case that is wrong.

I leave the refresh skipped for an unmatched position, since nothing here says what such a tab would reload, and the filter call keeps running as it does now. The comment about the unchanged total becomes false, so it has to be reworded. A test should select a matching tab with a non-empty list, then an unmatched position, and expect "0"; returning to the first tab should bring its own total back.

@@ -52,8 +52,9 @@
         int tabIndex2 = VanStock_MainV1.tabIndexOne;
 
         // Position 0 is tested first and the static tab indexes after it, in order, so the first
-        // match wins. A position matching none skips the refresh and leaves the total text
-        // unchanged, but the filter call after the branches still runs.
+        // match wins. A position matching none skips the refresh and has no list to take a total
+        // from, so its total is reset to "0" rather than left at the previous tab's value. The
+        // filter call after the branches still runs.
         if (position == 0) {
             ((VanStockTabFragment) vanTabFragment).refreshData();
             ArrayList stockItems0 = VanStock_MainV1.stockItemsTab0;
@@ -112,6 +113,11 @@
             } else {
                 act.totalStockQtyView.setText("0");
             }
+        } else {
+            // No static list belongs to this position. Without the reset the header would go on
+            // showing the total of the tab selected before. "0" is also what the branches above
+            // show for a null or empty list.
+            act.totalStockQtyView.setText("0");
         }
 
         ((VanStockTabFragment) vanTabFragment).filterData(act.searchText);
